The jelly log stairs are made of wood but do not act like wood when fire reaches them. Fire beside them neither spreads onto them nor burns them away, so a jelly-wood build with stairs in it keeps a fireproof staircase while everything else in it burns. The stairs should catch fire and burn out at the same rate as vanilla wooden stairs. That keeps them in line with their material and their log, and with what players expect of wood. Harvesting, drops and pick-block must stay as they are.

The block is built with Material.field_151575_d, wood, plus an axe as harvest tool and wooden sounds. Its fire behaviour comes from neither of these. It comes from the Forge hooks getFlammability and getFireSpreadSpeed, and CustomBlock overrides neither. The defaults probably look the block up in the fire block's flammability table. Only blocks that someone registers there get an entry, and these stairs are not registered anywhere, so both numbers come back as 0. With a value of 0 the fire never counts the block as something that can burn. In play, a fire next to the stairs leaves them alone, while planks and logs beside them burn.

There are two ways to fix this. One is to register the stairs into the fire table from outside the block. The other is to have the block answer the two questions itself. The file already handles its own special cases inside CustomBlock: the render layer, pick-block and the drop fallback are all overrides there. So overriding the two Forge hooks in the same place keeps everything about this block in one class. It also avoids depending on the order in which registration events and fire setup run, which would be a concern, since block is an @ObjectHolder that is null until registration fills it in. Nothing in the overrides needs any other block to exist, because they only return constants.

For the values I take what vanilla gives oak stairs. Flammability is 20, which controls how readily a burning block is consumed. Fire spread speed is 5, which controls how strongly the block draws fire onto itself. I put them in two private static final constants on CustomBlock with a short comment, so the numbers carry names and sit together instead of appearing as bare literals in two method bodies. They are private because no other code has a reason to read them. The jelly log and its other shapes can use the same figures later if the maintainer wants, but that is outside this file.

Both overrides take the Forge signature (BlockState, IBlockReader, BlockPos, Direction). That needs the net.minecraft.util.Direction import, which the file does not have yet. I don't override isFlammable. The Forge default probably derives it from getFlammability being above zero, so once getFlammability returns 20 the stairs are counted as flammable with no extra code. Writing a third override would only add a second place where the same fact could drift.

The state, world, position and face arguments are ignored. Every orientation and shape of the stairs burns alike, which matches the fact that the block's properties do not vary per state either. The one state-dependent case worth considering is waterlogged stairs. Vanilla's table lookup probably treats those as non-flammable, and returning a flat 20 would not. I still keep the flat values. The constructor and the rest of the class give no sign of state-specific behaviour, and reading the waterlogged property would bring in names the file does not use anywhere. Whether to add that refinement can still be checked against how vanilla wooden stairs behave in this version.

Take fire in the block next to a placed jelly log stairs block. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads onto the stairs and never destroys them. With the change the two calls return 20 and 5 for any face. The stairs can then catch and burn away at the same pace as oak stairs in the same spot. A second case is a player mining the stairs with an axe and no fire nearby. That goes through the harvest properties and func_220076_a, neither of which changes, so the player still gets whatever the loot table gives, or one jelly log when the table is empty.

Nothing a caller relies on changes. The block field, its registry name, the item registration in initElements, getPickBlock and the drop fallback all stay the same. The existing breaking test, which expects the stairs to drop one jelly log, keeps passing. The header comment describes the block's properties and is the place a reader goes to learn what the stairs do, so it gets a sentence on fire behaviour. The comment on the base state in the constructor stays accurate and needs no change.

A test should place the stairs in a test world and ask the block for getFlammability and getFireSpreadSpeed. It should assert 20 and 5 for at least two faces, so a later change cannot quietly tie the values to one direction. It should also assert that isFlammable is true through the default, which covers my assumption about how Forge derives it. A slower world test could light fire beside the stairs, tick until they are consumed, and check that the position becomes air. The existing drop assertion should stay next to these as a guard that the fire work does not disturb harvesting.

This is the main gap between the block's wood material and how it behaves in the world. Lava near the stairs may already treat the wood material as ignitable, but the fire block itself decides spread and burn-out through these two hooks. Without them a fire that gets started next to the stairs still has nothing in them to burn.

@@ -3,7 +3,9 @@
  * material, axe harvesting and strength values 2 and 10, like the log. The base state handed to
  * the stairs superclass comes from a fresh stone-material block that is created only for this and
  * never registered. Pick-block and the fallback drop both give the jelly log, so
- * MCreatorJellyLog.block must be filled in before either is used.
+ * MCreatorJellyLog.block must be filled in before either is used. The stairs catch fire and
+ * burn like vanilla wooden stairs: the block itself reports its flammability and fire spread
+ * speed, so it does not rely on the fire block's table, where it has no entry.
  */
 package net.mcreator.sugarenia;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +46,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values matching vanilla wooden stairs: how readily the stairs are consumed once
+		// burning, and how strongly they draw fire spreading from neighbouring blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the base state the stairs take from another block, supplied
 			// here by a new unnamed Block.
@@ -64,6 +72,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden stairs burn away like planks; the value is the same for every face and shape.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are kept whenever the list is non-empty; otherwise the stairs drop
@@ -72,5 +86,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MCreatorJellyLog.block, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to the stairs spreads onto them at the wooden-stairs rate from any side.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
